When building a domain's CLI configuration fails, the request fails with a ServletException that keeps only the original message and drops the exception itself. An exception without a message, such as a bare NullPointerException, leaves a failure with no message and no cause. The error should always say what went wrong and carry the original exception for the container's logs.

In execute, a configuration that is not cached, or is not a CLIConfigurationSet, is rebuilt by constructing a new CLIConfigurationSet inside a try block. The catch logs the stack trace through Debug.stackTrace at level 8, then throws new ServletException(e.getMessage()). The comment there says as much: only the message survives. That has two effects. The ServletException has no root cause, so anything above the servlet that logs or inspects the failure cannot reach the real exception. And when the original exception has no message, the new exception's message is null. Debug output at level 8 is probably not enabled on a normal server, so in that case nothing useful is recorded at all.

The servlet API's ServletException has a (String, Throwable) constructor, so the fix is to pass the original exception along as the root cause. I keep e.getMessage() as the message whenever it exists, so the text callers and logs see today does not change. Only when it is null do I fall back to e.toString(). For a message-less exception that gives the class name, which is better than nothing. I prefer this to always using e.toString(), because that would change the message text in the common case where a message exists.

The rest of the method is untouched. The exception type is the same, it is still thrown at the same point, and the cache updates and reply writing keep their order. The comment above the throw becomes false, so I rewrite it. I also add a sentence to the class description saying that a failed build surfaces as a ServletException carrying the original cause.

Two examples show the difference. If the constructor throws new IOException("cannot read"), the message is "cannot read" before and after, but getRootCause() now returns that IOException instead of null. If it throws a NullPointerException with no message, the message today is null and the cause is null. Afterwards the message is "java.lang.NullPointerException" and the cause is the NullPointerException. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Answers a request with a serialized reply about the command-line objects and tasks available to
  * the caller's authenticated domain in the caller's accepted language. execute takes the domain's
  * configuration from the shared ConfigurationStore cache, or builds and caches a
- * CLIConfigurationSet when none of that type is cached. It then writes an int status followed by
+ * CLIConfigurationSet when none of that type is cached; a failure to build it is reported as a
+ * ServletException that carries the original exception as its root cause. It then writes an int
+ * status followed by
  * exactly one serialized object: the object list, the object's task list, or the requested task.
  */
 package sun.comm.cli.server.servlet;
@@ -68,9 +70,12 @@
                 Debug.trace(8, "Created CLIConfigurationSet");
             } catch (Exception e) {
                 Debug.stackTrace(8, e);
-                // Only the message survives in the ServletException; the stack trace is logged
-                // just before.
-                throw new ServletException(e.getMessage());
+                // The original exception travels along as the root cause; an exception without a
+                // message is described by its toString() instead of leaving the message empty.
+                String msg = e.getMessage();
+                if (msg == null)
+                    msg = e.toString();
+                throw new ServletException(msg, e);
             }
             // Any entry in CLIConfigurationStore for this domain and locale is removed before the
             // new set goes into ConfigurationStore.
